Key handling breaks on handsets whose keys report different codes. The shared key constants only match devices that report the common negative codes for arrows, OK and soft keys. On other handsets, the screens' key switches never see a soft-key or arrow press, so menus and the about, help and disclaimer screens can't be used from the keypad.

We need one shared way to turn the raw key code from a key event into the values the screens already switch on. Digit, star and hash keys must keep their meaning, and codes that already match must pass through unchanged.

The constants class holds the raw key codes the whole game switches on. UP_KEY through RIGHT_KEY, OK_KEY, the two soft keys and CLEAR_KEY are fixed at -1 to -8. The comment above them admits the limit: a keyCode matches only on devices that use the same numbering. The digit, star and hash constants are character codes, which are portable because MIDP defines them that way.

Nothing today bridges the gap for the other keys. The menu canvas, the about, help, disclaimer and result screens, the full-screen ad and the game canvas all hold switch statements with case labels such as Constants.DOWN_KEY, Constants.LEFT_SOFT_KEY and Constants.OK_KEY. Take a handset that reports -21 for its left soft key. Today the switch reaches none of these cases, so the about screen's soft-key exits and the help screen's LEFT_SOFT_KEY branch never fire. The same happens for an up arrow reported as some code outside -1 to -8: it falls through every case.

The obvious idea is to make the navigation constants mutable and overwrite them at startup, but that fails. Case labels in Java must be compile-time constants, and callers use exactly that form, so a non-final UP_KEY would stop those switches from compiling. The constants therefore stay final with their current values. What is missing is a translation step in front of the switch. I want one static method on the same class, toStandardKey, that takes the canvas that got the event and the raw keyCode, and returns one of the existing constants. A caller then switches on toStandardKey(this, keyCode) and keeps every case label as it is.

The translation needs a canvas because MIDP already offers the portable part of the job: Canvas.getGameAction maps a device key code to UP, DOWN, LEFT, RIGHT or FIRE. I map those to UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY and OK_KEY. Soft keys have no game action. For those I keep two small private tables of alias codes, -21 and 21 for the left soft key and -22 and 22 for the right, checked before anything else. Each table is searched with a plain indexed loop, since the platform's language level has no enhanced for loop. This needs a Canvas import next to the existing Font import, and nothing else from outside the class.

Order matters for the edge cases. Digits, star and hash must return untouched. Many canvases map '2', '4', '6', '8' and '5' to game actions, and sending them through getGameAction would turn the keypad digits into arrows and OK, which the screens treat differently. So after the soft-key aliases, any code from ZERO_KEY to NINE_KEY, or equal to ASTERIC_KEY or HASH_KEY, comes straight back. Codes from CLEAR_KEY up to UP_KEY, which is exactly the range -8 to -1 that the navigation constants fill, also come straight back. Handsets that already match today therefore see no change at all. getGameAction throws IllegalArgumentException for a code that is not a valid key, so I catch that and return the keyCode unchanged. Any code without a game action also returns unchanged, so a caller's default branch behaves as before.

A few worked values. For -21, the current switch misses LEFT_SOFT_KEY; the new method returns -6 and the LEFT_SOFT_KEY case runs. For 22 it returns -7. For '2', that is 50, both old and new give 50, so the TWO_KEY handling is kept even on a canvas that also maps 2 to UP. For -5 the range check returns -5 before getGameAction is consulted. Suppose a handset reports, say, -59 for its up arrow and its canvas maps that to Canvas.UP. The old switch sees -59 and matches nothing; the new method returns -1 and the UP_KEY case runs.

Nothing in the existing fields changes. Key values, strings, ad settings, MLID and getStringWidth stay as they are, so every current use of Constants compiles and reads the same values. Wiring toStandardKey into each screen's keyPressed belongs to those classes and can follow screen by screen. Until then, their behaviour is exactly today's.

Two comments have to change with it. The note above the navigation keys says a keyCode matches only on devices with the same numbering; it should now say the match is direct only there and point to the translation. The class header lists what the class offers, so it should mention the translation too. The new method gets its own comment spelling out what passes through and that the canvas must be the one that received the event.

A test should pin down the soft-key aliases: -21 and 21 give -6, and -22 and 22 give -7. Each digit plus '*' and '#' must come back unchanged even when the test canvas maps them to game actions. Each value from -8 to -1 comes back unchanged. A code the canvas maps to FIRE gives -5. A code that makes getGameAction throw, or that has no game action, is returned as it was.

@@ -1,6 +1,7 @@
 /*
  * Central table of static values that the rest of the application reads: raw key codes for the
- * navigation and soft keys, keypad values, label strings, ad settings and a text-width helper.
+ * navigation and soft keys with a translation from other handsets' numbering, keypad values, label
+ * strings, ad settings and a text-width helper.
  * Several fields are mutable statics, such as isTouch, AppStore and ZoneID, so a change made by
  * any class is seen by every reader.
  */
@@ -8,6 +9,7 @@
 
 import Midlet.ApplicationMidlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 /**
@@ -21,7 +23,8 @@
     public static int CANVAS_HEIGHT_orn = 320;
     /**
      * Navigation and soft keys use the negative raw codes that many handsets report. A keyCode
-     * matches these only on devices that use the same numbering.
+     * matches these directly only on devices that use the same numbering; toStandardKey
+     * translates codes from other handsets into these values first.
      */
     public static final int UP_KEY = -1;
     public static final int DOWN_KEY = -2;
@@ -47,6 +50,11 @@
     public static final int ASTERIC_KEY = '*';
     public static final int HASH_KEY = '#';
     public static final int CLEAR_KEY = -8;
+    /**
+     * Soft key codes that some handsets report instead of LEFT_SOFT_KEY and RIGHT_SOFT_KEY.
+     */
+    private static final int[] LEFT_SOFT_KEY_ALIASES = new int[]{-21, 21};
+    private static final int[] RIGHT_SOFT_KEY_ALIASES = new int[]{-22, 22};
     
     
     
@@ -81,4 +89,56 @@
         // draws.
         return Font.getDefaultFont().stringWidth(s);
     }
+    /**
+     * Translates a raw keyCode from a key event into the values defined above, so that a switch
+     * over UP_KEY, OK_KEY, LEFT_SOFT_KEY and the other constants also works on handsets with a
+     * different numbering. Digit, star and hash codes and codes from CLEAR_KEY to UP_KEY come back
+     * unchanged. Soft key aliases become LEFT_SOFT_KEY or RIGHT_SOFT_KEY, and any other code that
+     * the canvas maps to a game action becomes the matching navigation constant. A code that
+     * matches nothing is returned as it is. The canvas must be the one that received the event.
+     */
+    public static int toStandardKey(Canvas canvas, int keyCode)
+    {
+        if (contains(LEFT_SOFT_KEY_ALIASES, keyCode)) {
+            return LEFT_SOFT_KEY;
+        }
+        if (contains(RIGHT_SOFT_KEY_ALIASES, keyCode)) {
+            return RIGHT_SOFT_KEY;
+        }
+        if ((keyCode >= ZERO_KEY && keyCode <= NINE_KEY) || keyCode == ASTERIC_KEY || keyCode == HASH_KEY) {
+            return keyCode;
+        }
+        if (keyCode <= UP_KEY && keyCode >= CLEAR_KEY) {
+            return keyCode;
+        }
+        int gameAction;
+        try {
+            gameAction = canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return keyCode;
+        }
+        switch (gameAction) {
+            case Canvas.UP:
+                return UP_KEY;
+            case Canvas.DOWN:
+                return DOWN_KEY;
+            case Canvas.LEFT:
+                return LEFT_KEY;
+            case Canvas.RIGHT:
+                return RIGHT_KEY;
+            case Canvas.FIRE:
+                return OK_KEY;
+            default:
+                return keyCode;
+        }
+    }
+    private static boolean contains(int[] codes, int keyCode)
+    {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
